In the coupon refund test, the flow from tapping the picker to answering it is interrupted by file handling that only prepares a sample image. That preparation also ignores whether the PNG was really encoded, so a bad sample would look like a fault in the refund screen. The test should read as the user's steps, and a sample image that cannot be encoded should fail where it is prepared.

Between checking the picker's request and answering it, the test builds a File in the cache directory, opens a FileOutputStream, and creates and compresses a bitmap in one chained expression inside the try block. Only then does it get the Uri it needs. None of this is something the user does. The reader has to get through stream handling to see that the next step is simply a RESULT_OK with a picked image.

The chained call also hides a result. Bitmap.compress returns a boolean, and the present line drops it. If it returns false, the try block still closes normally, Uri.fromFile still yields a Uri for picked.png, and receiveResult passes it on as though a sound image were behind it. The failure would then probably appear later, when the test looks for the image on the refund screen, and it would point at the screen rather than at the sample.

I want the preparation in a private method, writePngToCache, that returns the Uri, so the flow has one line for it. Inside, the bitmap gets its own name, and the compress call is wrapped in assertTrue, which this test already uses for its checks. I keep File, FileOutputStream and try-with-resources: the stream is closed properly today, and Uri.fromFile takes a File, so switching to java.nio paths would only add a conversion back. I also keep the method free of parameters. There is one image here, and a name or size argument would suggest a variation that nothing needs. It stays an instance method because it reads app, just as the inline code does. Moving the whole picker exchange out would go too far, since the request checks and the RESULT_OK answer are the behaviour being tested and belong in the flow.

For the ordinary case, the 400 by 400 ARGB_8888 bitmap is compressed as PNG at quality 100, compress returns true, and the picker's answer carries the file Uri of picked.png in the cache directory. That holds under both the present lines and the new ones, so the refund screen receives the same input. If compress returns false, the present lines carry on with a file that may be empty or incomplete, while the new ones stop with an assertion failure inside writePngToCache, before receiveResult is called. An IOException from the stream still ends the test as it does now, because the new method declares it and lets it through.

The comment about the real PNG has to be divided: the flow keeps the reason a file must exist behind the Uri, and the method's own comment says what is written and what comes back. No separate test is needed for a helper this small, since the refund flow runs it every time and the assertion inside it pins down the one result that was being ignored. The request checks before it and the steps after it keep their order and their expectations.

@@ -62,13 +62,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(refund).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
-        // A real 400 by 400 PNG is written to the cache so that a file exists behind the returned
-        // Uri for the screen to load.
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream png = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        Uri picked = Uri.fromFile(file);
+        // A real file has to exist behind the returned Uri for the screen to load.
+        Uri picked = writePngToCache();
         // Answers the picker's request with RESULT_OK and the file Uri as data, as a gallery
         // would.
         shadowOf(refund).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -87,4 +82,17 @@
         ((RadioGroup) screen.findViewById(R.id.my_coupons_radio_group)).getChildAt(2).performClick();
         assertTrue(waitFor(() -> list.getChildCount() == 1));
     }
+
+    /**
+     * Writes a blank 400 by 400 PNG to the app's cache and returns its file Uri. A bitmap that
+     * cannot be encoded fails the test here, not later as an image missing from the screen.
+     */
+    private Uri writePngToCache() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), "picked.png");
+        try (OutputStream png = new FileOutputStream(file)) {
+            assertTrue(blank.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        return Uri.fromFile(file);
+    }
 }
